The emoticon grid takes its cell size once, at construction, and every cell keeps that size for good. When the space for the grid changes, for instance after a rotation or in split screen, the only remedy is to build a new adapter. Let the owner of an existing adapter change the cell size so that all cells follow. Grids that never change it should behave as now.

The square size is applied in the ChatEmojiconViewHolder constructor, which writes (int) itemSize into both edges of the container's layout params. onBindViewHolder only calls bind with the emoticon, so a holder that is recycled for another position keeps the edge it was created with. Even if the adapter's itemSize could change today, only newly created holders would pick it up, and the grid would end up mixing two sizes. The size therefore has to be applied on binding as well as on creation.

I move the sizing into a resize method on the holder and call it from both the constructor and onBindViewHolder. Keeping the call in the constructor means a holder is still square as soon as it exists, and the constructor's signature stays the same. Because binding happens constantly while scrolling, resize returns early when width and height already equal the requested edge, so an ordinary bind does not call setLayoutParams for nothing. The chat fragments that build this adapter with a list, a size and a listener need no change.

On the adapter, setItemSize stores the value and then has to get the existing cells bound again. I prefer notifyDataSetChanged to notifyItemRangeChanged over the current count: the adapter shares its list with the caller, so that list may already have grown or shrunk without a notification, and a range built from the new count could disagree with what RecyclerView last knew. The cost is that thumbnails are set again, and that pending list changes become visible at the same moment. The header comment says such changes appear only after the caller notifies, so it needs correcting, along with its claim that the size is set once.

The comparison that decides whether to notify should use whole pixels, since the fraction never reaches the layout. Take an adapter built with 90.7f: its cells get an edge of 90, and today they stay at 90 whatever happens to the grid. With the setter, passing 120.4f makes 120 differ from 90, the adapter notifies, and each cell becomes 120 by 120 when it is bound. Passing 90.2f instead stores the new value but notifies nobody, because both truncate to 90. RecyclerView rejects a data set notification while it is computing a layout, so the setter's comment should tell callers to stay out of that phase.

A test should create and bind a holder at one size, call setItemSize with a larger one, bind the same holder again and check that both container edges match the new whole-pixel value. It should also register an observer and confirm one change notification for 90.7f to 120.4f and none for 90.7f to 90.2f. A last case should bind without ever calling the setter and find the edge from construction intact.

@@ -1,10 +1,11 @@
 /*
  * Shows emoticon thumbnails as square cells in a RecyclerView. onCreateViewHolder inflates a cell,
- * and its holder sets the container to itemSize on both edges once. bind loads the thumbnail of
+ * and its holder sets the container to itemSize on both edges; binding applies a size changed later
+ * through setItemSize. bind loads the thumbnail of
  * the emoticon at that position, and a tap on the container reports the holder's position to the
  * listener given at construction. The caller maps that position back into the list it passed in.
  * The adapter keeps a reference to that list, so changes to it show only after the caller notifies
- * the adapter.
+ * the adapter or changes the cell size.
  */
 package com.quaronia.main.chat.adapter;
 
@@ -59,7 +60,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ChatEmojiconViewHolder viewHolder = (ChatEmojiconViewHolder) holder;
+        viewHolder.resize(itemSize);
         viewHolder.bind(emoticons.get(position));
+    }
+
+    /**
+     * Changes the edge length in pixels of every cell. All cells are bound again if the whole-pixel
+     * size differs, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setItemSize(float itemSize) {
+        boolean edgeChanged = (int) itemSize != (int) this.itemSize;
+        this.itemSize = itemSize;
+        if (edgeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ChatEmojiconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,11 +92,22 @@
             
             icon = itemView.findViewById(R.id.chat_emojicon_icon);
             container = itemView.findViewById(R.id.chat_emojicon_icon_container);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = params.width = (int) itemSize;
-            container.setLayoutParams(params);
+            resize(itemSize);
             container.setOnClickListener(this);
             this.listener = listener;
+        }
+
+        /**
+         * Makes the container a square of the given size; does nothing if it already is.
+         */
+        public void resize(float itemSize) {
+            int edge = (int) itemSize;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.width == edge && params.height == edge) {
+                return;
+            }
+            params.height = params.width = edge;
+            container.setLayoutParams(params);
         }
 
         public void bind(ChatEmoticon emoticon) {
